Switching a linked dataset to another parent goes wrong once anything has been changed in it. Fields nobody touched keep the old parent's values, hide the new ones and are reported as overwritten. After a switch, only real changes should remain and everything else should follow the new parent.

Callers should also be able to see which fields are changed, learn before a switch which fields changed on both sides and choose the winner, and take back or accept single fields. None of this may write to a parent. Filling from a dataset with fewer fields should leave the rest alone.

The weakness sits in how the overwritten data relates to the parent. As soon as one field is set, the dataset holds a value for every field, not just the changed one, and a field counts as overwritten when that value differs from the parent. This works only while the parent stays the one the values were taken from.

The present setParent checks the class of the new parent, stores it and resets the status. It does nothing with the overwritten data. From then on, old values are compared with a parent they have nothing to do with, and every field that differs between the two parents looks like a change somebody made.

Take a parent with three long fields 10, 20, 30, and set field 1 to 25. The overwritten data holds 10, 25, 30. Now a parent with 11, 20, 33 arrives. Under the present lines fields 0, 1 and 2 all differ, so all three count as overwritten, and createValue returns 10, 25, 30. The new 11 and 33 are lost, and if that value is saved, they are probably lost in the store too.

With the new behaviour the changes are worked out while the old parent is still in place, which gives field 1 only. The overwritten data is then rebuilt as a clone of the new parent with field 1 copied over it: 11, 25, 33. Field 1 is the only one reported, and createValue returns the same three values. The order matters, because once the parent reference has moved, nothing can tell a real change from a stale value.

One alternative is to record in a separate member which fields have been set. That would also survive a parent being modified in place. But this class carries a serialVersionUID, so new state would travel with serialized instances, and data written earlier would arrive without it. The comparison against the old parent already holds the needed information at the moment of the switch, so I keep the state as it is. The limit is that a parent modified directly behind the dataset's back still cannot be recognised; that is so today as well.

Another option is to refresh the untouched fields inside the existing overwritten data. I prefer a fresh copy, because assign takes over the caller's object instead of copying it. Refreshing in place would write the new parent's values into a dataset the caller still holds. The consequence is that after a switch, further changes no longer reach that object, so the comment on assign has to say how long the object stays in use.

A field can be changed on both sides. If the new parent in the example holds 11, 22, 33, field 1 went from 20 to 22 there and from 20 to 25 here. I call that a conflict only if the new parent differs from both the current parent and the overwritten value. If the new parent also says 25, both sides agree and there is nothing to decide.

The existing one-argument setParent lets the local change win, so field 1 reads 25, which is also what it reads today. LayoutDocument hands a freshly obtained dataset to this method, so its call has to keep compiling and must not lose changes silently. A second form takes a flag, and with false the conflicting fields follow the new parent, so field 1 reads 22. A separate query returns the conflicts beforehand, for callers who want to ask the user first.

For sets of fields I use BitSet from the standard library. Changes and conflicts are sets of indices, and the operations needed are intersection and difference, which BitSet offers directly. Each query returns a new instance, so a caller can modify the result without affecting the dataset. The merge itself is one private method, shared by createValue, the parent switch and the per-field operations, so there is only one place that defines how changes are laid over a base.

Taking back single fields intersects the request with the actual changes first. If nothing matches, nothing happens, and the status stays as well. If some changes remain, the data is rebuilt from the parent and those remaining changes. If none remain, the method falls through to clear, so the result is the same as removing everything at once, including the status. Taking back field 1 in the first example therefore leaves a dataset without changes.

Accepting fields is the counterpart for data that is saved in parts. The class promises not to write to the parent outside the silent setter, so I do not copy into the existing parent. Instead the dataset gets a new parent, a clone with the accepted values in it. Anyone holding the former parent object sees no difference, but getParent then returns another object, and the comment must state this. The overwritten data needs no rebuild here: accepted fields now equal the parent, and the others compare as before.

The set method has a related flaw. If no overwritten data exists yet, it starts from an empty dataset and copies only as many fields as the source has. With the parent 10, 20, 30 and a source of two fields 10, 21, field 2 stays at whatever an empty dataset holds and differs from 30, so it counts as overwritten. Starting from a copy of the parent through init leaves field 2 at 30, and only field 1 is reported. LayoutComponent fills komData this way; a source that has all the fields gives the same values as now, assuming FieldCopier really copies each one, which still has to be checked.

The status handling in setParent stays as it is: it is reset to Unchanged even when changes remain. I also keep the overwritten data in existence after a switch without remaining changes instead of dropping it, since other parts of the class probably treat its mere presence as meaningful. The two class checks move into a shared method with the same messages and order, because the conflict query needs the same guarantee that field indices mean the same thing on both sides.

Tests should pin the example with 10, 20, 30 for both new parents, including the flag in both positions and the case where both sides arrive at 25. They should check that the old parent, the new parent and a dataset given to assign are unchanged after a switch and after taking back or accepting a field. Two more cases belong there: a request for a field without a change leaves the status alone, and a short source passed to set leaves the remaining fields equal to the parent.

@@ -6,12 +6,19 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 
 import java.math.BigDecimal;
+import java.util.BitSet;
 import java.util.Date;
 
 /**
  * An {@link AbstractDataSet} linked to a parent dataset. Fields are read from the
  * parent unless they were overwritten in this dataset; changes are kept in a separate
  * copy and never written to the parent (except by the silent setter).
+ * <p>
+ * A field counts as changed when its value differs from the parent. Changes can be
+ * taken back or accepted field by field, and they survive a switch to another parent:
+ * fields without a change then follow the new parent, changed fields keep their value.
+ * A field which was changed on both sides is a conflict. The caller can ask for the
+ * conflicts before the switch and decide which side wins.
  */
 public class LinkedDataSet extends AbstractDataSet {
 	/**
@@ -26,7 +33,9 @@
 	private AbstractDataSet parent;
 	/**
 	 * Stays null until the first setter, assign or set, so reads go straight to the parent until
-	 * then.
+	 * then. Once present it holds a value for every field, also for those without a change. It must
+	 * therefore be rebuilt when the parent is replaced, otherwise values of the old parent would
+	 * look like changes.
 	 */
 	private AbstractDataSet overwrittenData;
 	
@@ -46,38 +55,103 @@
 		this.status = DataSetStatus.Unchanged;
 	}
 
+	/**
+	 * Replaces the parent and keeps the changes of this dataset. Fields without a change
+	 * take the value of the new parent. In case of a conflict the change of this dataset
+	 * wins. The status is reset, even if changes remain.
+	 * @param parent The new parent dataset, must have the class of the old one
+	 */
 	public void setParent(AbstractDataSet parent) {
-		SafeGuard.isTrue(!parent.getClass().equals(LinkedDataSet.class), "Nested linked dataset are not supported");
+		setParent(parent, true);
+	}
+
+	/**
+	 * Replaces the parent like {@link #setParent(AbstractDataSet)}, but lets the caller decide
+	 * which side wins if a field was changed in this dataset and in the new parent.
+	 * @param parent The new parent dataset, must have the class of the old one
+	 * @param keepConflicts {@code true} if conflicting fields keep the value of this dataset,
+	 * {@code false} if they take the value of the new parent
+	 * @see #getConflictingFields(AbstractDataSet)
+	 */
+	public void setParent(AbstractDataSet parent, boolean keepConflicts) {
+		checkNewParent(parent);
+		if (overwrittenData != null) {
+			// The changes can only be found as long as the old parent is in place.
+			final BitSet changes = getOverwrittenFields();
+			if (!keepConflicts) {
+				changes.andNot(getConflictingFields(parent));
+			}
+			overwrittenData = mergeChanges(parent, changes);
+		}
+		this.parent = parent;
+		this.status = (this.parent != null ? DataSetStatus.Unchanged : DataSetStatus.Empty);
+	}
+
+	public AbstractDataSet getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns a clone of the parent with each overwritten field copied over it; the parent is left
+	 * unchanged.
+	 */
+	public AbstractDataSet createValue() {
+		return mergeChanges(parent, getOverwrittenFields());
+	}
+
+	/**
+	 * Finds the fields which would be in conflict if the given dataset became the new parent.
+	 * A field is in conflict if it was overwritten in this dataset and the new parent has
+	 * neither the value of the current parent nor the overwritten value. Nothing is changed
+	 * by this method.
+	 * @param newParent The possible new parent, must have the class of the current one
+	 * @return The indices of all conflicting fields, empty if there is no conflict
+	 */
+	public BitSet getConflictingFields(AbstractDataSet newParent) {
+		checkNewParent(newParent);
+		final BitSet result = getOverwrittenFields();
+		for (int i = result.nextSetBit(0); i >= 0; i = result.nextSetBit(i + 1)) {
+			final boolean isParentUnchanged = DataSetComparator.isEqual(parent, newParent, i);
+			if (isParentUnchanged || DataSetComparator.isEqual(overwrittenData, newParent, i)) {
+				result.clear(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a clone of the given dataset and copies the overwritten values of the given
+	 * fields over it. Neither the given dataset nor the overwritten data is modified.
+	 * @param base The dataset which supplies all other fields
+	 * @param fields The indices of the fields to take from the overwritten data, must be
+	 * empty as long as there is no overwritten data
+	 * @return A new dataset with the merged values
+	 */
+	private AbstractDataSet mergeChanges(AbstractDataSet base, BitSet fields) {
+		final AbstractDataSet result = base.clone();
+		for (int i = fields.nextSetBit(0); i >= 0; i = fields.nextSetBit(i + 1)) {
+			FieldCopier.copyField(i, overwrittenData, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that a dataset can take the place of the current parent.
+	 * @param newParent The possible new parent
+	 */
+	private void checkNewParent(AbstractDataSet newParent) {
+		SafeGuard.isTrue(!newParent.getClass().equals(LinkedDataSet.class), "Nested linked dataset are not supported");
 		// The new parent must have exactly the old parent's class, so field indices and types keep
 		// their meaning.
-		SafeGuard.isTrue(parent.getClass().equals(this.parent.getClass()), "New parent must have class of old parent");
-		this.parent = parent;
-		this.status = (this.parent != null ? DataSetStatus.Unchanged : DataSetStatus.Empty);
-	}
-
-	public AbstractDataSet getParent() {
-		return parent;
-	}
-
-	/**
-	 * Returns a clone of the parent with each overwritten field copied over it; the parent is left
-	 * unchanged.
-	 */
-	public AbstractDataSet createValue() {
-		AbstractDataSet result = parent.clone();
-		if (overwrittenData != null) {
-			for (int i = 0; i < result.numFields(); i++) {
-				if (isOverwrittenField(i)) {
-					FieldCopier.copyField(i, overwrittenData, result);
-				}
-			}
-		}
-		return result;
+		SafeGuard.isTrue(newParent.getClass().equals(this.parent.getClass()), "New parent must have class of old parent");
 	}
 	
 	/**
 	 * Assigns a new dataset to the linked dataset. This must have the same class
 	 * as the parent dataset. The given dataset replaces the overwritten data.
+	 * It is not copied, so further changes are written to it. This ends when the
+	 * parent is replaced or when changes are taken back, because the overwritten
+	 * data is then rebuilt or removed.
 	 * @param dataSetObj The new data to be assigned to the linked dataset
 	 */
 	@Override
@@ -85,6 +159,57 @@
 		SafeGuard.isTrue(!parent.getClass().equals(LinkedDataSet.class), "Nested linked dataset are not supported");
 		SafeGuard.isTrue(dataSetObj.getClass().equals(parent.getClass()), "New data must have class of old data");
 		this.overwrittenData = dataSetObj;
+	}
+
+	/**
+	 * Takes back the change of a single field, so that it has the value of the parent again.
+	 * @param nIdx Field index
+	 * @see #clearFields(BitSet)
+	 */
+	public void clearField(int nIdx) {
+		final BitSet fields = new BitSet();
+		fields.set(nIdx);
+		clearFields(fields);
+	}
+
+	/**
+	 * Takes back the changes of the given fields, so that they have the values of the parent
+	 * again. Fields without a change are ignored. The status is kept as long as other changes
+	 * remain; taking back the last change has the same effect as {@link #clear()}.
+	 * @param fields The indices of the fields to take back
+	 */
+	public void clearFields(BitSet fields) {
+		final BitSet remaining = getOverwrittenFields();
+		if (!remaining.intersects(fields)) {
+			return;
+		}
+		remaining.andNot(fields);
+		if (remaining.isEmpty()) {
+			clear();
+		} else {
+			overwrittenData = mergeChanges(parent, remaining);
+		}
+	}
+
+	/**
+	 * Accepts the changes of the given fields, for example after they were saved. The values
+	 * of these fields become parent values and are no longer reported as overwritten; all other
+	 * changes remain. The current parent is not modified but replaced by a new dataset, so
+	 * {@link #getParent()} returns another object afterwards. Fields without a change are
+	 * ignored. The status is kept as long as other changes remain; accepting the last change
+	 * resets it like {@link #clear()}.
+	 * @param fields The indices of the fields to accept
+	 */
+	public void acceptFields(BitSet fields) {
+		final BitSet accepted = getOverwrittenFields();
+		accepted.and(fields);
+		if (accepted.isEmpty()) {
+			return;
+		}
+		parent = mergeChanges(parent, accepted);
+		if (!hasOverwrittenField()) {
+			clear();
+		}
 	}
 
 	/**
@@ -313,6 +438,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Finds all fields which were overwritten. The result is a new object and can be
+	 * modified by the caller without any effect on this dataset.
+	 * 
+	 * @return The indices of all modified fields, empty if there is no change
+	 */
+	public BitSet getOverwrittenFields() {
+		final BitSet result = new BitSet();
+		if (overwrittenData != null) {
+			final int n = parent.numFields();
+			for (int i = 0; i < n; i++) {
+				if (isOverwrittenField(i)) {
+					result.set(i);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -335,15 +479,14 @@
 	}
 	
 	/**
-	 * Sets all fields to given dataset.
+	 * Sets all fields to given dataset. If the given dataset has fewer fields than
+	 * this one, the remaining fields keep their current value.
 	 * 
 	 * @param data Source dataset to get data from
 	 */
 	public void set(AbstractDataSet data) {
 		SafeGuard.isTrue(!parent.getClass().equals(LinkedDataSet.class), "Nested linked dataset are not supported");
-		if (overwrittenData == null) {
-			overwrittenData = parent.createDataSet();
-		}
+		init();
 		final int fieldCount = data.numFields();
 		for (int i = 0; i < fieldCount; i++) {
 			FieldCopier.copyField(i, data, overwrittenData);
